While a backup is running, callers can only see which step it is in and that it is still building. There is no way to tell how long the current step has been going, how many nodes have already answered it, or whether a stop has been requested but not yet honoured. A backup stuck on one slow node looks the same as one that has just started a step. Callers should be able to follow a running backup: when its current step began, how many nodes have finished it out of how many, and when a stop was requested.

SessionBackup drives a backup through a fixed series of steps. For each step it calls prepareForNewStep, sends the step to every node through callNodes, and blocks in waitNodes until the step is done. The only thing it records about the step in progress is fCurrentStep. writeJson exposes that as the "step" key when the session has not ended, and getCurrentStep returns it. Nothing else about a step is kept.

That is thin for anyone watching a backup. A step can take a long time. backupDatas in particular copies data, and one node that never answers holds the whole session in waitNodes. From the outside, "step": "backupDatas" with "status": "building" reads the same whether the step began a second ago or an hour ago, and whether no node has answered yet or all but one have. The information is already in the session. prepareForNewStep creates a fresh CountDownLatch sized to fErrors.length for every step, so the latch's remaining count shows how many nodes are still outstanding. The start of the step is simply the moment prepareForNewStep runs. Nothing records that moment, and nothing reads the latch except waitNodes.

Stopping is the other blind spot. askForStop only sets fStopAsked, and its own comment says it takes effect at the next node call of freezeDatas or backupDatas. A request made during lockWrite, or while waiting for a slow node in backupDatas, stays pending. The session keeps reporting building with no sign that anyone asked it to stop. I know the delete path calls askForStop and then polls getBackupStatus until the status is no longer building, so a request that stays pending is a real situation, not a theoretical one.

I add two volatile long fields next to fStopAsked, fStepStarted and fStopAskedAt, both starting at -1. prepareForNewStep sets fStepStarted to System.currentTimeMillis() after it installs the new latch and before it publishes fCurrentStep. A reader that sees the new step therefore also sees a start time at least as fresh. askForStop dates only the first request: if fStopAskedAt is still -1 it records the current time, then sets fStopAsked exactly as today. Later requests keep the original instant, which is the more useful one when the question is "how long has this been pending".

For nodes, I add getStepNodesCount, which returns fErrors.length, and getStepNodesDone, which reads fCountDown once into a local and returns the count minus the latch's getCount(). The latch is always built with fErrors.length counts, and prepareForNewStep clears that same array in place instead of replacing it. So the total is the same for every step of the session and can be computed without a field of its own. I guard against a null latch and return 0, because the field is declared in the parent session and is probably not set before the first step. The return type is long because getCount is long. getStepStarted and getStopAskedAt are plain getters returning -1 when nothing is recorded.

These getters go on SessionBackup itself, not on IBackupInfo. Changing the interface would force every other implementation to follow. The service already hands out SessionBackup directly through getLastBackup, so callers that want the detail can reach it there.

I considered a separate field for the latch size, written in prepareForNewStep. It would only duplicate fErrors.length, which cannot change during the session. I also considered keeping a timestamp per step, so a finished backup could report a duration for each one. That would mean adding keys to the information file that run() writes into the backup folder once the backup succeeds. That file is saved data other code reads back, and I want to leave its shape alone.

That decides where the JSON keys go. In writeJson(pJson, pEnded), the branch where pEnded is -1 is the only one that changes. After the existing "step" key I write "stepStarted" and "stepStartedDt", then "stepNodesDone" and "stepNodesCount". I write them only when fStepStarted is not -1, so a session that has not reached its first step writes nothing it cannot back up. If a stop has been requested I also write "stopAsked" and "stopAskedDt". "status": "building" stays the last key, as before. Each timestamp is read once into a local, following the pattern already used for vStarted, so the number and its formatted date always agree. The formatting uses sDateFormatter under its lock, the way the existing keys do. When pEnded is not -1, the keys written are exactly today's, so the information file, which is always written with a real vEnded, keeps its format. The comment that says the step is written instead of the end time now says the step and its progress are written, and the class comment mentions that the running step can be followed.

Take a session with three nodes, in backupDatas, where one node has answered. fErrors.length is 3 and the latch count is 2. Today writeJson produces id, started, startedDt, "step": "backupDatas" and "status": "building". With the change it also produces stepStarted with the millisecond value taken when backupDatas was prepared, the matching stepStartedDt, "stepNodesDone": 1 and "stepNodesCount": 3. If askForStop is called at that moment, the next serialization adds stopAsked and stopAskedDt. The step keeps going until it finishes, because callNodes only checks fStopAsked before calling each node.

A second case is a session cancelled before it starts, because it is no longer the service's current session. run() sets fStopAsked to true directly, not through askForStop, and fEnded becomes 0. writeJson then takes the ended branch, which does not change, and fStopAskedAt stays -1. The new getter returns -1 there, which is right: nobody asked for the stop through askForStop.

There are a few edge cases. After the session ends, the getters still return the values of the last step, which may be cleanup steps such as cancelLock or deleteBackup. I document this rather than reset the fields, because the last step reached is useful when looking into a failure. The JSON does not show them for an ended session, so nothing misleading goes out. Reads are not atomic across the fields. Between reading fStepStarted and reading the latch, the session may move to the next step, which could pair a start time with a count from the following step. This only affects a status snapshot, the next poll corrects it, and it does not seem worth a lock. The done count can never exceed the total, because the latch only counts down from fErrors.length.

Nothing existing changes meaning. getBackupStatus, getError, getEnded and the information file behave as they do now, askForStop still sets fStopAsked, and the constructor signature is unchanged. The only visible difference for current callers is the extra keys in the building JSON and the new public getters.

A test should check the following. Before the first step, getStepStarted returns -1, getStepNodesDone returns 0, and the building JSON has no stepStarted key. During a step with stub nodes that delay their callback, stepNodesDone goes up as each node reports, while stepNodesCount stays at the number of nodes. Calling askForStop twice keeps the first instant. The information file written after a successful backup has exactly the keys it has today.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one backup. Each step is sent to all nodes and awaited before the next one starts.
+ * Runs one backup. Each step is sent to all nodes and awaited before the next one starts.<br/>
+ * While the backup is building, the start of the current step, the number of nodes that have already
+ * answered it and the instant of a pending stop request can be followed.
  */
 public class SessionBackup extends SessionAbstract implements Runnable, IBackupInfo {
   /**
@@ -30,6 +32,16 @@
    * Flag set to true if the svc asks to stop the backup.
    */
   protected volatile boolean fStopAsked;
+
+  /**
+   * Instant when the current step was prepared, -1 before the first step.
+   */
+  protected volatile long fStepStarted = -1;
+
+  /**
+   * Instant of the first stop request received through askForStop, -1 if none.
+   */
+  protected volatile long fStopAskedAt = -1;
 
   /**
    * We have to backup, wait for all nodes lock / backup or unlock.
@@ -203,6 +215,8 @@
     }
     // A CountDownLatch cannot be reset, so each step gets a new one.
     fCountDown = new CountDownLatch(vSize);
+    // Set before the step is published, so a reader seeing the new step never sees an older start.
+    fStepStarted = System.currentTimeMillis();
     fCurrentStep = pStep;
   }
 
@@ -218,6 +232,41 @@
   @Override
   public IBackupNode.EBackupStep getCurrentStep() {
     return fCurrentStep;
+  }
+
+  /**
+   * Return the instant when the current step started.<br/>
+   * Once the session has ended, this is the start of the last step reached.
+   * 
+   * @return The start instant of the current step, -1 if no step has started yet.
+   */
+  public long getStepStarted() {
+    return fStepStarted;
+  }
+
+  /**
+   * Return the number of nodes each step waits for.
+   * 
+   * @return The number of nodes of a step.
+   */
+  public int getStepNodesCount() {
+    // The error slots are cleared in place between steps, so this size is the same for every step.
+    return fErrors.length;
+  }
+
+  /**
+   * Return the number of nodes that have already answered the current step.<br/>
+   * Once the session has ended, this is the count of the last step reached.
+   * 
+   * @return The number of nodes done for the current step, 0 if no step has started yet.
+   */
+  public long getStepNodesDone() {
+    // The latch is read once: a new step replaces it.
+    final CountDownLatch vCountDown = fCountDown;
+    if(vCountDown == null) {
+      return 0;
+    }
+    return getStepNodesCount() - vCountDown.getCount();
   }
 
   /**
@@ -310,7 +359,8 @@
     }
 
     final ILogMsg vError = getFinalError();
-    // -1 means still running: the step is written instead of the end time and outcome.
+    // -1 means still running: the step and its progress are written instead of the end time and
+    // outcome.
     if(pEnded != -1) {
       pJson.key("ended").valNumber(pEnded);
       synchronized(sDateFormatter) {
@@ -325,6 +375,24 @@
       }
     } else {
       pJson.key("step").valString(fCurrentStep);
+      // The step start is read once so stepStarted and stepStartedDt always agree.
+      final long vStepStarted = fStepStarted;
+      if(vStepStarted != -1) {
+        pJson.key("stepStarted").valNumber(vStepStarted);
+        synchronized(sDateFormatter) {
+          pJson.key("stepStartedDt").valString(sDateFormatter.format(new Date(vStepStarted)));
+        }
+        pJson.key("stepNodesDone").valNumber(getStepNodesDone());
+        pJson.key("stepNodesCount").valNumber(getStepNodesCount());
+      }
+      // A stop request may still be pending while the current step runs.
+      final long vStopAskedAt = fStopAskedAt;
+      if(vStopAskedAt != -1) {
+        pJson.key("stopAsked").valNumber(vStopAskedAt);
+        synchronized(sDateFormatter) {
+          pJson.key("stopAskedDt").valString(sDateFormatter.format(new Date(vStopAskedAt)));
+        }
+      }
       pJson.key("status").valString(EBackupStatus.building);
     }
     pJson.endObject();
@@ -334,9 +402,22 @@
    * Stop the current backup if not finished.
    */
   public void askForStop() {
+    // Only the first request is dated; later ones keep the original instant.
+    if(fStopAskedAt == -1) {
+      fStopAskedAt = System.currentTimeMillis();
+    }
     // Takes effect at the next node call of freezeDatas or backupDatas; it has no effect on other
     // steps.
     fStopAsked = true;
   }
 
+  /**
+   * Return the instant of the first stop request made through askForStop.
+   * 
+   * @return The instant of the stop request, -1 if no stop was asked.
+   */
+  public long getStopAskedAt() {
+    return fStopAskedAt;
+  }
+
 }
